The broadcast test helper can wait for an event to arrive, but it cannot check that one does not arrive. A test that wants to show, say, that no ERROR follows a successful download can only read the list once, which misses broadcasts that other threads send a moment later. Tests need a way to run the looper for a set time and fail if a given event turns up.

Today await polls events() every 10 ms for up to ten seconds. It scans from the awaited index onward and returns the first matching Intent, or throws "No X broadcast after N in [...]" when time runs out. events() idles the main looper and strips the prefix from each recorded action. That covers the positive case well. For the negative case the only tool is events() itself: a test reads the list once, or compares it whole with assertEquals. When the code under test broadcasts from a worker thread, a single read taken just after an await can come before a late ERROR and pass wrongly. Tests that wait on DOWNLOADED or SAVED would probably like to show that no ERROR follows.

I want a sibling of await that inverts it. The helper runs the main looper for a caller-given number of milliseconds, using the same events() call and the same 10 ms sleep, and fails as soon as the event appears at or after awaited. Making the caller give the duration is deliberate. A fixed ten seconds, like await's, would make every passing test wait the whole time, because passing here means the event never comes. A do-while loop checks at least once, so a duration of 0 still idles the looper and inspects what has already arrived. It does not move awaited. It returns nothing when it passes, so a later await for the same event still sees everything after the last one awaited. The failure message follows await's style and gives the index and the full event list.

Some edge cases. An event that is not among the actions the constructor registered can never be received, so checking for it always passes. That matches how await would time out on it, and it is the caller's job to register what it checks. Events before awaited are ignored on purpose. Once a test has awaited one ERROR, it can then check that no second ERROR arrives. The header comment says that events and await share the received list and the awaited index. That stays true and now includes the new check, so I reword it, along with the sentence listing what tests can do.

Here is an example. A test registers DOWNLOADED and ERROR. It awaits DOWNLOADED, which is found at index 0, so awaited becomes 1. A worker then broadcasts ERROR, and the list reads [DOWNLOADED, ERROR]. Checking for no ERROR over 500 ms fails with "Unexpected ERROR broadcast at 1 in [DOWNLOADED, ERROR]". Today a single events() read taken before that ERROR was delivered would have shown only [DOWNLOADED]. If no ERROR comes, the check returns after about 500 ms. Checking for no DOWNLOADED in the same state also passes, because index 0 is below awaited.

Existing callers keep working unchanged, since await, events, received and the static helpers are untouched. A test of the helper should pin down three things. The check fails when the event is already at or past awaited. It passes when the only match lies before awaited. It does not change what a following await returns.

@@ -1,10 +1,10 @@
 /*
  * Test helper that registers with LocalBroadcastManager for chosen events under a prefix and
- * records every Intent it receives. Tests then read those events in order, or wait for one while
- * the main looper runs. It also clears the LocalBroadcastManager singleton between tests, reports
- * the network up or down, and starts whichever service the code under test asked to start. events
- * and await share the received list and the awaited index, so one instance follows one test's
- * broadcasts.
+ * records every Intent it receives. Tests then read those events in order, wait for one while
+ * the main looper runs, or check that none arrives for a while. It also clears the
+ * LocalBroadcastManager singleton between tests, reports the network up or down, and starts
+ * whichever service the code under test asked to start. events, await and awaitNone share the
+ * received list and the awaited index, so one instance follows one test's broadcasts.
  */
 package com.telroto.serpientes;
 
@@ -108,6 +108,29 @@
     }
 
     /**
+     * Runs the main looper for the given time and fails if a broadcast of this event arrives after
+     * the last one awaited, for checking that something does not happen.
+     */
+    void awaitNone(String event, long millis) throws InterruptedException {
+        // Checks at least once, so a time of 0 still looks at what has already arrived; awaited
+        // stays as it is, so a later await sees the same events.
+        long end = System.currentTimeMillis() + millis;
+
+        do {
+            List<String> events = events();
+
+            for (int index = awaited; index < events.size(); index++) {
+                if (events.get(index).equals(event)) {
+                    throw new AssertionError("Unexpected " + event + " broadcast at " + index + " in "
+                            + events);
+                }
+            }
+
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
      * LocalBroadcastManager keeps one instance for the process, and Robolectric runs the tests of
      * a class in one: without this, services of earlier tests would still receive.
      */
